Every zigzag enemy fires its three-way spread on the same fixed 20-tick rhythm, so a wave cannot use a gentler or harsher version of it without a new enemy class. Spawning code should be able to pick the spread interval, while today's spawns keep behaving exactly as they do.

While `tickCount` is below 230 and the enemy sits below y = 50, `update` fires the three-way spread whenever `this.tickCount % 20 == 0`, then increments `tickCount`. The 20 is a literal, and nothing else in the class sets the rhythm, so it cannot be tuned per spawn. The one-shot volleys at ticks 10 and 60 and the zigzag timings are separate pieces of choreography and should not change.

I want a per-instance `fireInterval` field that defaults to 20 through its initializer, so the existing four-argument constructor needs no change. A second constructor takes the interval and delegates to the first, so hp, speeds and frame size are still set in one place. The existing spawner call `new ZigzagEnemy2(images[1], x, y, gameState)` keeps getting interval 20. Scaling `tickCount` itself would also shift the one-shot volleys, the zigzag and the exit timing, and those should stay fixed.

The interval is used as a modulus, so zero would throw an ArithmeticException on the first settled tick, and a negative value is meaningless. The new constructor rejects a value of zero or below with an IllegalArgumentException. Tick 0 stays a spread tick for every interval, because 0 modulo anything is 0. The comment claiming tick 60 always gives 2 + 3 = 5 bullets only holds when 60 is a multiple of the interval, so I reword it for the default. A test should check that the four-argument constructor fires spreads at ticks 0, 20, 40 and so on, and that a custom interval changes only the periodic spread.

Example: with the default, the checks run on ticks 0 through 229, so spreads fire at 0, 20, …, 220, and tick 60 fires five bullets. With an interval of 40, spreads fire at 0, 40, 80, 120, 160 and 200. Tick 10 still fires its extra three bullets, but tick 60 now fires only its two side bullets.

@@ -14,6 +14,8 @@
 	public int tickCount;
 	public int horizontalSpeed;
 	public int verticalSpeed;
+	// Ticks between three-way spreads once the enemy has passed y = 50.
+	public int fireInterval = 20;
 
 	public ZigzagEnemy2(Image image, int x, int y, GameCanvas canvas) {
 		super(image, x, y, canvas);
@@ -30,6 +32,15 @@
 		this.armored = false;
 	}
 
+	public ZigzagEnemy2(Image image, int x, int y, GameCanvas canvas, int fireInterval) {
+		this(image, x, y, canvas);
+
+		if (fireInterval <= 0) {
+			throw new IllegalArgumentException("fireInterval must be positive");
+		}
+		this.fireInterval = fireInterval;
+	}
+
 	public final void draw(Graphics g) {
 		GameUtil.drawRegion(g, this.image, this.x - (this.width >> 1), this.y - (this.height >> 1), this.frame * this.width, 0, this.width, this.height);
 	}
@@ -40,7 +51,7 @@
 			this.frame = 0;
 		}
 		// tickCount only advances once y passes 50, so the checks at 10 and 60 use settled time.
-		// Tick 60 is also a multiple of 20, so it fires 2 + 3 = 5 bullets.
+		// With the default fireInterval of 20, tick 60 is also a spread tick, so it fires 2 + 3 = 5 bullets.
 		if (this.tickCount < 230) {
 			if (this.tickCount == 10) {
 				enemies.fireEnemyBullet(2, this.x, this.y, 6, 6, canvas);
@@ -53,7 +64,7 @@
 			if (this.y <= 50) {
 				this.y += 3;
 			} else {
-				if (this.tickCount % 20 == 0) {
+				if (this.tickCount % this.fireInterval == 0) {
 					enemies.fireEnemyBullet(2, this.x, this.y, 6, 6, canvas);
 					enemies.fireEnemyBullet(2, this.x, this.y, 0, 6, canvas);
 					enemies.fireEnemyBullet(2, this.x, this.y, -6, 6, canvas);
